A token refresh gives up on the first failure to connect, so a brief network drop leaves the app with its old access token. Try again once, after a short pause, but only when the refresh token cannot have reached the service, because a token sent twice could sign the user out.

The present code calls refreshPolarisToken once. If the device has no network at that moment, the call throws, and control goes to the branch that keeps the session, logs "unexpected exception" and reports to Sentry. The comment there says outright that nothing retries. A dropout of a second therefore costs the whole refresh, and the old access token stays in place until something else starts another one.

I can't simply repeat the call on every IOException. A refresh token is probably good for a single exchange, so if the service has already processed the request and only the response was lost, a second request would get a 401, and that path calls clearSession. ConnectException and UnknownHostException are different: no connection was made, so the bearer token was never sent. A SocketTimeoutException is ambiguous, since it can also occur while reading the response, so I leave it out. HttpException is not an IOException, so a 401 still goes straight to the existing handler.

Take a first call that throws UnknownHostException and a network that is back two seconds later. Today the exception is logged and reported, and no new tokens are read. With the retry, the second call returns a response, and accessToken and newRefreshToken are read from it as usual. With a SocketTimeoutException, the result is the same before and after: one call, then the log entry and the report. If the second call also fails to connect, its exception reaches the same branch, so there is still only one report, about two seconds later than now.

The session can change during the pause, for example through a sign-out, so I compare refreshToken with session.refreshToken before sending again and rethrow the first exception if they differ. sessionActive stays true while waiting, which should keep other refreshes out. The comment about retries becomes false and has to change too. Tests should pin down two calls after a ConnectException, one call after a SocketTimeoutException, and one call when the stored token changes during the pause.

@@ -2,8 +2,15 @@
 
 import app.logging.LogHelper
 import io.sentry.Sentry
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
+
+// Pause before the single retry after a failure to connect
+private const val CONNECT_RETRY_DELAY_MS = 2_000L
 
 class RefreshTokenAction(private val session: AccountManager, private val refreshToken: String) {
 
@@ -25,7 +32,17 @@
         try {
             // Call with refresh token.
             session.sessionActive = true
-            val response = session.apiClient.refreshPolarisToken("Bearer $refreshToken")
+            val response = try {
+                session.apiClient.refreshPolarisToken("Bearer $refreshToken")
+            } catch (e: IOException) {
+                // Without a connection the token was never sent, so it can safely be sent again.
+                // After any other I/O failure the service may already have exchanged it.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                delay(CONNECT_RETRY_DELAY_MS)
+                // The session may have ended or changed during the pause.
+                if (refreshToken != session.refreshToken) throw e
+                session.apiClient.refreshPolarisToken("Bearer $refreshToken")
+            }
             val accessToken = response.accessToken
             val newRefreshToken = response.refreshToken
             // The pending flag is cleared as soon as a response arrives, before the tokens are
@@ -52,8 +69,8 @@
                 LogHelper.error(scope.javaClass.simpleName, message, e)
                 session.clearSession(false)
             } else {
-                // Any other failure keeps the session and is only logged and reported. Nothing
-                // here retries.
+                // Any other failure keeps the session and is only logged and reported. A failure
+                // to connect has already had its one retry above.
                 val message = "RefreshSynapseToken : unexpected exception"
                 LogHelper.error(scope.javaClass.simpleName, message, e)
                 Sentry.captureException(e)
